When a task retention step cannot be rebuilt from its stored activity, a workflow error surfaces as "TaskRetentionStep:123", which identifies neither the activity nor the process. Other BridelinExceptions raised there, and any raised while a step is copied out as activities, arrive with no context from this class at all. An administrator cannot tell which disposition definition is broken. Failures in both directions should arrive as InternalException, say what was being attempted and on which activity, step, process or phase, and keep the original error as the cause. Non-matching activities must still give null, and successful copies must be unaffected.

attemptToCreate does two different things inside one try block. It reads the TYPE operand to decide whether the activity is a TASK_RETENTION_STEP at all, and then it rebuilds the step from the parent process and the activity label. A WorkflowException from either half becomes an InternalException whose whole message is "TaskRetentionStep:123". That looks like a class name and a line number frozen into a string, and it says nothing about the data. The parent and the activity are both in scope at that point, so the useful facts are being thrown away.

The other gap is that only WorkflowException is caught. The private constructor declares BridelinException, and one of those leaves attemptToCreate exactly as it was raised. copyAsChildWithStartRule has the same problem in a stronger form: it creates two activities and sets an operand on each, with no handling at all, so a failure does not say which activity was being written, for which step, or in which phase.

I want the messages to separate the two halves of attemptToCreate, because they call for different repairs. If TYPE cannot be read, nobody knows yet what kind of step the activity is; if the rebuild fails, it is known to be a task step with bad contents. Two separate try blocks would show that, but I prefer to keep one and hold the current action in a local that changes once the type has matched. The same calls then stay under the WorkflowException handler, so nothing that is wrapped today slips out.

A second handler for BridelinException goes after the workflow one. That order works whether or not WorkflowException is itself a BridelinException. Both handlers build their text through one small method, so the wording cannot drift apart. I leave unchecked exceptions alone: an activity for which the operand lookup or its value yields null would still end in a NullPointerException, and deciding what a missing TYPE means is a separate question.

Take an activity labelled act-7 in a process labelled phase-3. If reading TYPE raises a WorkflowException, the present message is "TaskRetentionStep:123". Under the new code it is "Could not read the TYPE operand of activity 'act-7' in process 'phase-3'". If TYPE matches and the constructor raises a BridelinException, today that exception passes through untouched; afterwards the caller gets "Could not rebuild the task retention step from activity 'act-7' in process 'phase-3'" with the original as cause. An activity with any other TYPE value returns null in both versions.

For the copy I handle the task activity and the main activity separately. The distinction matters because the main activity is created second: if it fails, the task activity has already been created against the process. I do not try to undo that, since nothing here shows a safe way to remove an activity, but the message now tells the reader which of the two failed. For a step with id step-2, task name Legal review and phase phase-3, a failure in the second half reads "Could not write the main activity of task retention step 'step-2' (task 'Legal review') in phase 'phase-3'".

Both halves set PHASE_ID in the same way, so I put that in one private method that declares BridelinException, which each handler then covers. The phase label has to be read before the task activity is created, because the first handler needs it. On success this makes no difference to what is written: the task activity is still created and tagged before the main one, and the main one is still what is returned.

The visible cost is the exception type. A copy failure, or a non-workflow rebuild failure, that used to arrive as some narrower BridelinException now arrives as InternalException. Rethrowing the same type with a better message would need knowledge of each subclass's constructors, and InternalException is already what this class uses for workflow errors. The existing comment says it keeps the BridelinException contract, so broad handlers keep working. RetentionPhaseUtil calls attemptToCreate, and it still has to be checked that neither it nor whoever triggers the copy picks out a narrower type or matches the old message text.

Tests should pin the cause and the labels for a WorkflowException while TYPE is read, and the different wording once the type has matched. They should also make each of the two creation calls fail in turn and check that the message says task or main accordingly, along with the step id, the task name and the phase. Finally, a non-matching TYPE must still give null, and a successful copy must still return the main activity with PHASE_ID set on both.

@@ -3,7 +3,8 @@
  * out as workflow activities. attemptToCreate matches a TASK_RETENTION_STEP activity and rebuilds
  * the step from the parent process and the activity label. copyAsChildWithStartRule creates a task
  * activity for the step's task name and ability, plus a main activity, and tags both with the
- * phase process label. Workflow errors raised while reading operands surface as InternalException.
+ * phase process label. Checked errors in either direction surface as InternalException. The message
+ * says what was attempted and on which definition, and the original error is the cause.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -33,19 +34,26 @@
 
   /**
    * Returns null for any other TYPE so callers can try other step kinds. On a match, the parent
-   * process, the activity label as id, and the context go to the private constructor.
+   * process, the activity label as id, and the context go to the private constructor. A failure to
+   * read TYPE and a failure to rebuild a matching step are reported with different messages, both
+   * naming the activity and the parent process by label.
    */
   protected static RetentionStep attemptToCreate(final ProcessDefinition p_parent, final ActivityDefinition p_activity,
       final Context p_context) throws BridelinException {
+    String l_action = "read the TYPE operand of";
     try {
       if (!DispositionRuleUtil.getOperandByName(p_activity, "TYPE").getValue().equals("TASK_RETENTION_STEP")) {
         return null;
       }
+      l_action = "rebuild the task retention step from";
       return new TaskRetentionStepInternal(p_parent, p_activity.getLabel(), p_context);
     } catch (final WorkflowException l_we) {
       // Workflow errors are wrapped in InternalException to keep the declared BridelinException
       // contract.
-      throw new InternalException("TaskRetentionStep:123", l_we);
+      throw new InternalException(describeRebuildFailure(l_action, p_parent, p_activity), l_we);
+    } catch (final BridelinException l_be) {
+      // Other errors already fit the contract and are wrapped only to name the definition.
+      throw new InternalException(describeRebuildFailure(l_action, p_parent, p_activity), l_be);
     }
   }
 
@@ -53,19 +61,26 @@
   protected ActivityDefinition copyAsChildWithStartRule(final ProcessDefinition p_process,
       final ActivityDefinition p_previousActivity, final VirtualServer p_vServer, final ProcessDefinition p_phaseProcess,
       final Context p_context) throws BridelinException {
+    final String l_phaseID = p_phaseProcess.getLabel();
     // The task activity must exist before the main activity, since it is passed into
     // createNewMainActivity.
-    final ActivityDefinition l_newTaskActivity = createNewTaskActivity(getTaskName(), getAbility(), p_process);
-    final String l_phaseID = p_phaseProcess.getLabel();
-    // Both new activities get the phase process label under PHASE_ID.
-    DispositionRuleUtil.setOperandValue(l_newTaskActivity, RetentionPhaseUtil.PHASE_ID, l_phaseID);
+    final ActivityDefinition l_newTaskActivity;
+    try {
+      l_newTaskActivity = createNewTaskActivity(getTaskName(), getAbility(), p_process);
+      tagWithPhase(l_newTaskActivity, l_phaseID);
+    } catch (final BridelinException l_be) {
+      throw copyFailure("task", l_phaseID, l_be);
+    }
 
     // The main activity is built with this step's id, the new task activity and the previous
     // activity handed in by the caller. It is the only activity returned.
-    final ActivityDefinition l_newMainActivity = createNewMainActivity(p_process, getID(), l_newTaskActivity, p_previousActivity);
-    DispositionRuleUtil.setOperandValue(l_newMainActivity, RetentionPhaseUtil.PHASE_ID, l_phaseID);
-
-    return l_newMainActivity;
+    try {
+      final ActivityDefinition l_newMainActivity = createNewMainActivity(p_process, getID(), l_newTaskActivity, p_previousActivity);
+      tagWithPhase(l_newMainActivity, l_phaseID);
+      return l_newMainActivity;
+    } catch (final BridelinException l_be) {
+      throw copyFailure("main", l_phaseID, l_be);
+    }
   }
 
   /**
@@ -78,6 +93,22 @@
     super(p_phaseProcess, p_previousStep, p_taskName, p_ability, p_result, p_context);
   }
 
+  private static String describeRebuildFailure(final String p_action, final ProcessDefinition p_parent,
+      final ActivityDefinition p_activity) throws BridelinException {
+    return "Could not " + p_action + " activity '" + p_activity.getLabel() + "' in process '" + p_parent.getLabel() + "'";
+  }
+
+  // Both activities written for a step get the phase process label under PHASE_ID.
+  private static void tagWithPhase(final ActivityDefinition p_activity, final String p_phaseID) throws BridelinException {
+    DispositionRuleUtil.setOperandValue(p_activity, RetentionPhaseUtil.PHASE_ID, p_phaseID);
+  }
+
+  private InternalException copyFailure(final String p_activityKind, final String p_phaseID, final BridelinException p_cause)
+      throws BridelinException {
+    return new InternalException("Could not write the " + p_activityKind + " activity of task retention step '" + getID()
+        + "' (task '" + getTaskName() + "') in phase '" + p_phaseID + "'", p_cause);
+  }
+
   private TaskRetentionStepInternal(final ProcessDefinition p_parent, final String p_id, final Context p_context) throws BridelinException {
     super(p_parent, p_id, p_context);
   }
